The review test's failures say nothing useful. If the course name is not inside a list row, the parent climb in `row` ends in a bare cast or null error. If a row has no task, ability or debrief entry, the tap or open gets a null view. The dialog and screen checks fail with "expected true" or a class mismatch that names neither the course nor the entry.

Each failure should name the course and the entry or screen involved. The checks themselves must stay exactly as strict, and `row` must keep working for the evaluation test.

Today `row` starts from the view that shows the course name. It walks up with `v = (View) v.getParent()` until the parent is a `RecyclerView`. That works when the name sits in a list row. When it does not, the loop never finds a `RecyclerView` and runs off the top of the hierarchy.

For an attached view, the last parent of the decor view is the window's root, which is a `ViewParent` but not a `View`. The cast then throws a `ClassCastException` that names an internal class. For a detached view, `getParent()` returns null, the cast passes, and the next `v.getParent()` throws a `NullPointerException`. In neither case does the message say which course was searched for or on which screen.

The test body compounds this. Every entry is reached as `row(landing, course).findViewById(R.id.x)`. If the row layout lacks that id, `findViewById` returns null and the null goes straight into `Room.tap` or `Room.open`. The failure then surfaces somewhere inside the driver, far from the cause. The assertions carry no messages either. `assertTrue(Room.shows(...))` fails with a bare `AssertionError`. The three `assertEquals(SomeActivity.class, ...getClass())` checks report only two class names, not which entry of which course was tapped.

I keep the signature and result of `row` unchanged, because the evaluation test calls `ReviewTest.row(landing, "2019级临床PBL讨论课")` and uses the returned row view. Only the loop changes. It tracks the `ViewParent` separately, and when that parent is not a `View` (null or the window root), it calls `fail` with the course, the simple name of the activity class, and the parent where the climb stopped.

For a name that is in a row, the loop does exactly what it did: it climbs while the parent is not a `RecyclerView` and returns the child of the `RecyclerView`. Say "2019级临床PBL讨论课" is in the list. Both versions return the same row view. Now say a course name appeared only in a header. The present lines throw a `ClassCastException` about the root implementation class. The new lines fail with a message that the name is shown on the landing activity but not inside a row of a `RecyclerView`.

For the entries I add a small `entry` helper next to `row`. It takes the activity, course, id and a readable entry name, looks the entry up through `row`, and asserts it is not null with a message such as "the row of "2019级临床PBL讨论课" has no task entry". I considered putting `assertNotNull` inline at each of the four call sites. That would repeat the same message-building four times and make the already long `assertEquals` lines longer. A helper keeps each call site a single expression.

The helper still calls `row` each time, so the comment saying the task, ability and debrief entries "are each looked up again from the course name" stays true. The row is still re-found for every entry, as before, which matters because opening another activity can rebind the list.

The assertions get messages through the message-first overloads of `assertTrue` and `assertEquals`. The expected and actual values are untouched, so the checks are exactly as strict as before. The not-in-group dialog check says it was the ability entry of the 2021 course that failed to show the dialog. Each screen check says which entry of the 2019 course opened the wrong screen. The title check says the debrief room did not open on scenario one, and JUnit still appends the expected and actual titles.

I leave the `Room.view(ability, "小组协作能力")` and `Room.view(ability, "10")` lookups alone. They already go through the shared driver helper, which probably reports a missing text itself. Wrapping them would duplicate that handling. Dismissing the dialog with "好" also stays as it is.

The change needs `assertNotNull` and `fail` as static imports and `android.view.ViewParent` for the loop variable. Nothing else in the file changes: the setup, the teardown, the backend calls and the order of taps are the same. On a passing run the test behaves identically, and a healthy run of the evaluation test sees no difference from `row`. What a reader should check is that a missing row or entry now fails with an `AssertionError` that names the course and entry, instead of a cast or null-pointer error.

@@ -8,10 +8,13 @@
 package com.edu.pbl.course.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +52,26 @@
     /** The review list's row that shows the course name. */
     static View row(Activity on, String course) {
         // Climbs from the course name until its parent is the RecyclerView, returning the whole
-        // row whose entries are looked up by id.
+        // row whose entries are looked up by id. When the name is not inside a list row the climb
+        // fails naming the course and screen instead of ending in a cast or null error.
         View v = Room.view(on, course);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail("\"" + course + "\" is shown on " + on.getClass().getSimpleName()
+                        + " but not inside a row of a RecyclerView; the climb stopped at " + parent);
+            }
+            v = (View) parent;
+            parent = v.getParent();
+        }
         return v;
+    }
+
+    /** The entry with the given id in the course's row, failing with course and entry named when the row lacks it. */
+    static View entry(Activity on, String course, int id, String name) {
+        View entry = row(on, course).findViewById(id);
+        assertNotNull("the row of \"" + course + "\" has no " + name + " entry", entry);
+        return entry;
     }
 
     @Test
@@ -68,24 +87,29 @@
         AppDriver driver = Room.login("S2002", "student123");
         Activity landing = driver.current();
         Room.tap(landing, "课程回顾");
-        Room.tap(row(landing, "2021级临床PBL讨论课").findViewById(R.id.ability));
+        Room.tap(entry(landing, "2021级临床PBL讨论课", R.id.ability, "ability"));
         // The ability entry shows this message on landing itself rather than opening a screen.
-        assertTrue(Room.shows(landing, "您未加入该课程的小组"));
+        assertTrue("the ability entry of 2021级临床PBL讨论课 did not show the not-in-group dialog",
+                Room.shows(landing, "您未加入该课程的小组"));
         // The dialog is dismissed with its 好 button before the 2019 row is used.
         Room.tap(landing, "好");
 
         // The task, ability and debrief entries of the same row are each looked up again from the
         // course name and open three different screens.
-        assertEquals(HomeWorkActivity.class, Room.open(driver, row(landing, "2019级临床PBL讨论课").findViewById(R.id.task)).getClass());
-        Activity ability = Room.open(driver, row(landing, "2019级临床PBL讨论课").findViewById(R.id.ability));
-        assertEquals(PersonalAbilityActivity.class, ability.getClass());
+        assertEquals("the task entry of 2019级临床PBL讨论课 opened the wrong screen",
+                HomeWorkActivity.class, Room.open(driver, entry(landing, "2019级临床PBL讨论课", R.id.task, "task")).getClass());
+        Activity ability = Room.open(driver, entry(landing, "2019级临床PBL讨论课", R.id.ability, "ability"));
+        assertEquals("the ability entry of 2019级临床PBL讨论课 opened the wrong screen",
+                PersonalAbilityActivity.class, ability.getClass());
         Room.view(ability, "小组协作能力");
         // The personal ability screen shows the value 10 somewhere besides the 小组协作能力 label.
         Room.view(ability, "10");
-        Activity room = Room.open(driver, row(landing, "2019级临床PBL讨论课").findViewById(R.id.debrief));
-        assertEquals(DebriefNewActivity.class, room.getClass());
+        Activity room = Room.open(driver, entry(landing, "2019级临床PBL讨论课", R.id.debrief, "debrief"));
+        assertEquals("the debrief entry of 2019级临床PBL讨论课 opened the wrong screen",
+                DebriefNewActivity.class, room.getClass());
         Room.tabs(room);
         // The debrief room opens on scenario one, read from its title view.
-        assertEquals("场景一：急诊接诊", Room.text(room, R.id.title));
+        assertEquals("the debrief room did not open on scenario one",
+                "场景一：急诊接诊", Room.text(room, R.id.title));
     }
 }
